When an Xtencil map has several source documents, the element tree reports show only the first one and log a warning about the rest. Anyone comparing a multi-source map with its target cannot see most of the sources. Reports should cover every source document in the map's order, followed by the target. Untitled sources need headings that tell them apart, and subclasses need a way to mark where each document starts and ends. A report that can only handle one source should still be able to keep today's behaviour.

Today `run()` takes the map's source collection and, if it is not empty, reports only the element returned first by `sourceDocs.iterator().next()`. When there are more, it calls `warn` with "More than one source document found. Only reporting on the first." and drops them. The target document follows. The result is that a map with three source documents gets a report on one, and the other two appear nowhere except in the warning.

Nothing in the tree walk needs that limit. The private `handleDocument(Document, String)` opens a `td` with a heading when `displaySideBySide()` is true, delegates to the overridable `handleDocument(Document)`, and closes the cell. That wrapper can run once per source as easily as once in total. The one-document restriction is a choice made in `run()` and nowhere else.

I want `run()` to walk a list of source documents to report, in the collection's iteration order, and then the target. A private helper builds that list. It copies the whole collection into an `ArrayList` when all sources are to be reported. Otherwise it does exactly what the current code does: it warns when there is more than one and keeps only the first. Which path it takes depends on a new overridable switch, `reportsAllSourceDocuments()`, which returns true by default. A subclass whose output only makes sense for one source can return false and get today's output, warning included. Since the helper calls `warn`, and `run()` declares only `XMLStreamException` and `ReportException`, I declare those same two on the helper.

I considered leaving the default at false so that existing subclasses keep their output unless they opt in. That would leave the gap in place for every current report, which is the opposite of what is wanted. The subclasses that extend this base do not override `run()`'s document selection. Even `WorkDescriptionReport`, which overrides `run()`, only wraps `super.run()`. So they all pick up the fuller report without any changes, and the switch is there for any report that turns out to need one source.

Headings need care. Today an untitled document gets an empty `h3` through `Strings.nullToEmpty`. With several untitled sources side by side, the row would start with several identical empty headings, and nothing would show which cell is which. A second private helper computes the source heading. A non-empty title is returned as it is. A single untitled source still gets "", exactly as now. Among two or more, an untitled one becomes "Source document N of M", with N counted from 1. The target keeps the old `nullToEmpty` treatment unchanged. I use Guava's `Strings.isNullOrEmpty`, which fits the class's existing `Strings` import.

Take an example of two untitled sources and a target titled "T", with side-by-side display. Under the present lines the output is one warning, one `td` with an empty `h3` followed by the first source's tree, and one `td` with `h3` "T". Under the new lines there is no warning. The row holds three cells headed "Source document 1 of 2", "Source document 2 of 2" and "T", and each cell contains its document's tree. With a single source titled "S" and a target "T", both versions produce the same two cells.

Reports that return false from `displaySideBySide()` get no cells and no headings, so several source trees would simply follow each other in their output. To let those reports mark the boundaries, I add two hooks, `handleStartDocument(Document, String, int)` and `handleEndDocument(Document, int)`. Both have empty default bodies, so no existing subclass has to change. The private per-document wrapper calls them around `handleDocument(doc)`, inside the cell when there is one. The position argument is the 0-based index of a source document. For the target it is a new protected constant, `TARGET_POSITION`, with the value -1, so a subclass can tell the target apart without comparing against the map.

I keep the hooks separate from the protected `handleDocument(Document)` on purpose. Subclasses may already override that method to treat the document root specially, and adding parameters to it would break them. The null-bracketed `handleStartChildren`/`handleEndChildren` calls also stay exactly where they are, so the abstract methods' contract and their comments ("with null before and after each document") remain accurate. The recursive `handleEntityAndChildren` and its unusual index numbering are untouched as well. Subclasses that receive that value as `pass` or `depth` keep getting the same numbers within each document.

The private wrapper gains the position parameter. Because it is private, nobody outside is affected. Its Javadoc, which says "a single document of the two", has to change, because there can now be more than two. The Javadoc of `displaySideBySide()` talks about a two-column table and has to change too: the row now has one cell per reported document. The class comment and `run()`'s Javadoc should state that every source is reported and mention how to fall back. The comment on the protected `handleDocument(Document)` should say that it runs once per reported document, between the new hooks.

In `run()`, the comment that says "With neither document present" becomes "With no document present at all". The target-title comment moves along with the target call, which I also put in braces so the comment sits inside the branch. The balance requirement described in the existing comment about `displaySideBySide()` still holds. It is consulted once when opening, twice per reported document, and once when closing. Each document's `td` is opened and closed inside the same call, so the `tr` and `table` still close in reverse order.

Edge cases. An empty source collection yields an empty list, the loop does nothing, and only the target, if present, is reported, just as today. A null target is still skipped. With neither documents nor target, only the wrapper elements are written, as before. If the collection happens to be a set with no stable order, the reported order is whatever its iterator gives. That matches the current "first in iteration order" rule, and I do not impose a sort, because a map author's order is the most likely meaningful one. I do not guard against null elements in the collection. The current code casts the first element without checking, and I keep that assumption.

A test should cover several things. A map with three sources and a target yields four cells in order, with no warning. The untitled-source headings read "Source document 1 of 3" and so on, while titled sources keep their titles. A subclass that returns false from `reportsAllSourceDocuments()` produces exactly today's output and warning. The hooks receive positions 0, 1, 2 and then `TARGET_POSITION`, each start paired with its end around that document's `handleStartChildren(null)`/`handleEndChildren(null)` bracket. A single-source map gives byte-for-byte the same output as now, which pins down that one untitled source still gets an empty heading.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -17,6 +19,11 @@
  * Documents' ElementTreeReports. It's not strictly necessary to use this base
  * class to implement an ElementTreeReport. However, it should greatly simplify
  * things for you.
+ * <p>
+ * Every source document of the map is reported, in the iteration order of
+ * the map's source collection, followed by the target document. Subclasses
+ * that can only make sense of a single source document may override
+ * {@link #reportsAllSourceDocuments()} to fall back to reporting the first one.
  * 
  *
  */
@@ -28,6 +35,13 @@
 	protected XtencilMap map;
 	
 	/**
+	 * Position passed to {@link #handleStartDocument(Document, String, int)} and
+	 * {@link #handleEndDocument(Document, int)} for the target document. Source
+	 * documents are numbered from 0 in the order they are reported.
+	 */
+	protected static final int TARGET_POSITION = -1;
+	
+	/**
 	 * Constructor, stores the specified XtencilMap.
 	 * 
 	 * @param map the XtencilMap used by this report.
@@ -82,10 +96,10 @@
 	 * If the report wants to render the source and target Document entities
 	 * within a &lt;div&gt; side by side, then ElementTreeReport can do it for
 	 * you. This method specifies whether or not you'd like your report to do
-	 * that for itself. If true, it will wrap the report's call to handle the
-	 * source and target in a two column table. If false, it won't do anything
-	 * other than allow your subclass to handle the source and target and then
-	 * close the &lt;/div&gt;.
+	 * that for itself. If true, it will wrap the report's call to handle each
+	 * source document and the target in a table row, one column per document.
+	 * If false, it won't do anything other than allow your subclass to handle
+	 * the documents and then close the &lt;/div&gt;.
 	 * 
 	 * @return true to render source and target entities side-by-side, false to
 	 *         do nothing and let the child do it itself.
@@ -107,8 +121,53 @@
 	}
 	
 	/**
+	 * Specifies whether every source document of the map is reported. If this
+	 * returns false, only the first source document in the collection's
+	 * iteration order is reported and a warning mentions the rest, if any.
+	 * 
+	 * @return true to report all source documents (the default), false to
+	 *         report only the first one.
+	 */
+	protected boolean reportsAllSourceDocuments() {
+		return true;
+	}
+	
+	/**
+	 * Called once for each reported document, after its table cell and heading
+	 * have been written (when displaying side by side) and before its element
+	 * tree is written. Does nothing by default. Override it to write something
+	 * that tells the documents apart, which matters most when the report does
+	 * not display them side by side and several source documents follow each other.
+	 * 
+	 * @param doc the document about to be reported
+	 * @param title the title shown for the document, never null
+	 * @param position the 0-based position of a source document, or
+	 *        {@link #TARGET_POSITION} for the target document
+	 * 
+	 * @throws XMLStreamException if writing the output fails.
+	 * @throws ReportException if you want to cause the report to halt without outputting the rest of an Xtencil map.
+	 */
+	protected void handleStartDocument(final Document doc, final String title, final int position) throws XMLStreamException, ReportException {
+	}
+	
+	/**
+	 * Called once for each reported document, after its element tree has been
+	 * written and before its table cell is closed (when displaying side by
+	 * side). Does nothing by default.
+	 * 
+	 * @param doc the document that was just reported
+	 * @param position the 0-based position of a source document, or
+	 *        {@link #TARGET_POSITION} for the target document
+	 * 
+	 * @throws XMLStreamException if writing the output fails.
+	 * @throws ReportException if you want to cause the report to halt without outputting the rest of an Xtencil map.
+	 */
+	protected void handleEndDocument(final Document doc, final int position) throws XMLStreamException, ReportException {
+	}
+	
+	/**
 	 * Runs the report. Opens a div with an optional class
-	 * attribute. Then handles the first source document and the target document,
+	 * attribute. Then handles each reported source document and the target document,
 	 * running {@link #handleEntity(Entity, int)} on each entity.
 	 */
 	public void run() throws XMLStreamException, ReportException {
@@ -124,22 +183,20 @@
 			out.writeStartElement("table");
 			out.writeStartElement("tr");
 		}
-		// Do each doc.
-		final Collection sourceDocs = this.map.getSourceDocuments();
-		if (!sourceDocs.isEmpty()) {
-			// Only the first source document in the collection's iteration order is reported. The
-			// rest are only mentioned in a warning.
-			if (sourceDocs.size() > 1) {
-				this.warn("More than one source document found. Only reporting on the first.");
-			}
-			final Document sourceDoc = (Document) sourceDocs.iterator().next();
-			// A document without a title gets an empty heading instead of null.
-			this.handleDocument(sourceDoc, Strings.nullToEmpty(Documents.getTitle(sourceDoc)));
+		// Do each source doc, in the collection's iteration order, then the target doc.
+		final List sourceDocs = this.getReportedSourceDocuments();
+		final int sourceCount = sourceDocs.size();
+		for (int position = 0; position < sourceCount; position++) {
+			final Document sourceDoc = (Document) sourceDocs.get(position);
+			this.handleDocument(sourceDoc, this.getSourceTitle(sourceDoc, position, sourceCount), position);
 		}
 		final Document targetDoc = this.map.getTargetDocument();
-		// A missing target document is skipped. With neither document present, only the empty
+		// A missing target document is skipped. With no document present at all, only the empty
 		// wrapper elements are written.
-		if (targetDoc != null) this.handleDocument(targetDoc, Strings.nullToEmpty(Documents.getTitle(targetDoc)));
+		if (targetDoc != null) {
+			// A target without a title gets an empty heading instead of null.
+			this.handleDocument(targetDoc, Strings.nullToEmpty(Documents.getTitle(targetDoc)), TARGET_POSITION);
+		}
 		
 		// Write table and div close tags.
 		if (this.displaySideBySide()) {
@@ -151,21 +208,70 @@
 	}
 	
 	/**
-	 * Handles a single document of the two (optionally put into its own table
+	 * Picks the source documents to report, in the iteration order of the map's
+	 * source collection. Honours {@link #reportsAllSourceDocuments()}.
+	 * 
+	 * @return the source documents to report, possibly empty but never null.
+	 */
+	private List getReportedSourceDocuments() throws XMLStreamException, ReportException {
+		final Collection sourceDocs = this.map.getSourceDocuments();
+		final List reported = new ArrayList();
+		if (sourceDocs.isEmpty()) {
+			return reported;
+		}
+		if (this.reportsAllSourceDocuments()) {
+			reported.addAll(sourceDocs);
+		} else {
+			// Only the first source document in the collection's iteration order is reported. The
+			// rest are only mentioned in a warning.
+			if (sourceDocs.size() > 1) {
+				this.warn("More than one source document found. Only reporting on the first.");
+			}
+			reported.add(sourceDocs.iterator().next());
+		}
+		return reported;
+	}
+	
+	/**
+	 * Gets the heading shown for a source document.
+	 * 
+	 * @param doc the source document.
+	 * @param position the 0-based position of the document among the reported sources.
+	 * @param count the number of reported source documents.
+	 * @return the document's title if it has one, otherwise a heading that is never null.
+	 */
+	private String getSourceTitle(final Document doc, final int position, final int count) {
+		final String title = Documents.getTitle(doc);
+		if (!Strings.isNullOrEmpty(title)) {
+			return title;
+		}
+		// A single untitled source gets an empty heading instead of null. Among several, an
+		// untitled one is labelled by its position so the headings can be told apart.
+		if (count < 2) {
+			return "";
+		}
+		return "Source document " + (position + 1) + " of " + count;
+	}
+	
+	/**
+	 * Handles a single reported document (optionally put into its own table
 	 * cell).
 	 * 
 	 * @param doc the DOCUMENT Document instance of an XTENCIL document.
 	 * @param title the name to display as the title for the report of this document.
-	 */
-	private void handleDocument(final Document doc, final String title) throws XMLStreamException, ReportException {		
+	 * @param position the 0-based position of a source document, or {@link #TARGET_POSITION}.
+	 */
+	private void handleDocument(final Document doc, final String title, final int position) throws XMLStreamException, ReportException {		
 		if (this.displaySideBySide()) {
 			// Write each document in its own table cell.
 			out.writeStartElement("td");
 			out.writeAttribute("valign", "top");
 			out.writeElement("h3", title);
 		}
+		this.handleStartDocument(doc, title, position);
 		// Write doc element tree.
 		this.handleDocument(doc);
+		this.handleEndDocument(doc, position);
 		
 		if (this.displaySideBySide()) {
 			// Close td tag.
@@ -174,7 +280,10 @@
 	}
 	
 	/**
-	 * The document has been opened. This method will by default start with
+	 * The document has been opened. This is called once for each reported
+	 * source document and for the target, between
+	 * {@link #handleStartDocument(Document, String, int)} and
+	 * {@link #handleEndDocument(Document, int)}. This method will by default start with
 	 * this.handleEntity(Entity, int). However, if you would like the report to treat
 	 * the Document differently than all the other Entities, you may override
 	 * this method.
